The user service takes an isDebug flag at startup but never uses it. If the user content provider is missing from the manifest, or registered under a different authority than the package name plus ".provider", nothing says so. Reads come back empty, so the app simply shows everyone as logged out, and the real cause only surfaces later, if at all. In debug builds, a misconfigured provider should fail loudly, naming the authority it expects: once at startup, and again whenever a user read gets no answer from the provider. Release builds should behave exactly as they do now.

Right now `init` stores the content resolver and builds four URIs from the authority, which is the package name plus ".provider". It then discards its `isDebug` argument. Every later call trusts that a provider answers on those URIs. `get` asks `query` for the user row, and when the resolver hands back a null cursor it returns null. `isLogin` turns that null into false, so the app behaves as if nobody is logged in. That is the right fallback for a shipped app. During development, though, it hides the most likely cause: the provider was never declared, or it was declared with an authority that does not match the package.

Take a package of org.sample.app with no provider entry for org.sample.app.provider. Today `get` returns null and `isLogin` returns false. Nothing is thrown. The developer sees a login screen that never moves on. Writes probably fail only when `set` first calls insert or delete, which can be far from startup. With the change and `isDebug` true, `init` throws an IllegalStateException. Its message names the authority org.sample.app.provider and says that UserContentProvider has to be declared for it. With `isDebug` false, `init` does not look at the package manager, and every method behaves as before.

The flag already arrives at the right moment, so I want to use it for this purpose and not add a new option. The check belongs in `init`, because that is where the authority is assembled. I split the authority into two parts: the bare name, used for lookup, and the "content://" form the URIs are parsed from. The parsed URIs come out exactly as before, "content://" plus the package plus ".provider/" plus each path, because the prefix is now the bare name wrapped in "content://" and a trailing slash. The debug check calls `resolveContentProvider` on the application's package manager with the bare name and flags of 0. That returns a ProviderInfo, or null when nothing is registered. I prefer this to acquiring a provider client, because it does not start the provider and leaves nothing to release. It needs one new import for ProviderInfo.

Two things can go wrong at startup. The first is that no provider is found. The second is less obvious: the authority exists but belongs to another installed package, most likely because our own entry is missing and another app owns a clashing name. In that case queries would reach the other app's provider. So the check also compares `info.packageName` with the application's package name and throws if they differ, naming both. I deliberately do not compare `info.name` with the UserContentProvider class name. An app may register a subclass, and a strict name match would reject a setup that works.

The startup check cannot catch every case. A provider can exist and still return null from `query`, for example when its query path does not handle the user URI. So `get` keeps its null-cursor branch. It returns null as before, but in debug it first throws an IllegalStateException that names `userUri`. To do this, `isDebug` now has to be kept in a field, since `get` runs long after `init` has returned. This also changes `isLogin` in debug builds: when the provider gives no cursor, `isLogin` throws instead of returning false. That is what the task asks for. The comment in `isLogin` only talks about an empty map counting as logged out, and that stays true, because an empty cursor still yields an empty map with no token.

I leave `set` and `refresh` alone. An insert that returns null, or a delete that reports zero rows, is not clearly an error. A provider may return null from insert on purpose, and deleting when no user is stored legitimately affects nothing. Treating those as failures would make debug builds throw on correct code. `refresh` already ignores what `getType` returns, and it should keep doing so.

The class comment says the user is read through the provider at the package-plus-".provider" authority. I add a sentence to it about debug builds failing fast, so the documented behaviour matches the code. The new private helper gets a short comment of its own, and the call site in `init` explains why a missing provider is worth stopping for. No public signature changes, and the `@ImplClassPath` lookup of the class by name is unaffected.

A test should cover several cases. A debug `init` against an application with no provider for its authority should throw, and the message should contain the authority. A debug `init` where the authority resolves to a different package should throw with both package names. A debug `init` with a correctly declared provider should pass, and the four URIs should equal the strings built before. A release `init` should never throw, whatever the manifest says. For `get`, a resolver that returns a null cursor should make it throw in debug and return null in release. In release, `isLogin` should then return false.

One edge case: `init` sets `this.isDebug` before the resolver and URIs, so the field is set even when the debug check throws. A caller that catches that exception and keeps using the service would still get the debug behaviour in `get`, which is consistent. The check also costs one package manager lookup per debug start and nothing in release.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.pm.ProviderInfo;
 import android.database.Cursor;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -14,9 +15,11 @@
 
 /**
  * The logged-in user, read and written through the app's user content provider at
- * &lt;package&gt;.provider.
+ * &lt;package&gt;.provider. In debug builds a missing or foreign provider fails fast instead of
+ * reading as a logged-out user.
  */
 class UserServiceImpl implements UserService {
+    private boolean isDebug;
     private ContentResolver contentResolver;
     private Uri userUri;
     private Uri insertUri;
@@ -25,12 +28,19 @@
 
     @Override
     public void init(Application application, boolean isDebug) {
+        this.isDebug = isDebug;
         contentResolver = application.getContentResolver();
-        String authority = "content://" + application.getPackageName() + ".provider/";
+        String authorityName = application.getPackageName() + ".provider";
+        String authority = "content://" + authorityName + "/";
         userUri = Uri.parse(authority + UserContentProvider.USER_PATH);
         insertUri = Uri.parse(authority + UserContentProvider.USER_INSERT_PATH);
         deleteUri = Uri.parse(authority + UserContentProvider.USER_DELETE_PATH);
         refreshUri = Uri.parse(authority + UserContentProvider.USER_REFRESH_TYPE);
+        if (isDebug) {
+            // Without the provider every read quietly looks like a logged-out user, so a missing
+            // or misnamed manifest entry is reported at startup rather than at the first login.
+            checkProvider(application, authorityName);
+        }
     }
 
     @Override
@@ -45,6 +55,9 @@
     public Map<String, String> get() {
         Cursor cursor = contentResolver.query(userUri, null, null, null, null);
         if (cursor == null) {
+            if (isDebug) {
+                throw new IllegalStateException("User provider returned no cursor for " + userUri);
+            }
             return null;
         }
         HashMap<String, String> user = new HashMap<>();
@@ -82,4 +95,22 @@
         // The returned type is ignored; the call only makes the provider handle the refresh URI.
         contentResolver.getType(refreshUri);
     }
+
+    /**
+     * Throws when no content provider is registered for the user authority, or when the authority
+     * belongs to another package, naming the authority and the provider class it needs.
+     */
+    private void checkProvider(Application application, String authorityName) {
+        ProviderInfo info = application.getPackageManager()
+                .resolveContentProvider(authorityName, 0);
+        if (info == null) {
+            throw new IllegalStateException("No content provider for authority " + authorityName
+                    + "; declare " + UserContentProvider.class.getName()
+                    + " in the manifest with this authority");
+        }
+        if (!application.getPackageName().equals(info.packageName)) {
+            throw new IllegalStateException("Authority " + authorityName + " belongs to "
+                    + info.packageName + ", not to " + application.getPackageName());
+        }
+    }
 }
